The flight radio group can be told which tab to check and reports changes through its listener, but it can't say which tab is checked right now. A caller that sets a default tab before attaching a listener, or that needs the current choice later, has to track the index itself and look up the activity type on the button by hand. Callers should be able to ask the group for the checked tab's index and for its activity type. When nothing is checked, they should get a clear "none" answer, not a wrong tab.

The group wraps a RadioGroup of three RadioButtons. Its checked-change listener has a switch that turns `R.id.radioButton0`, `radioButton1` and `radioButton2` into 0, 1 and 2. It passes that index to `tabSelectedListener` only when a listener is set. `setDefaultTab` does the reverse mapping and calls `tabGroup.check`. That is the whole public picture of selection. The group can be told what to select, and it pushes changes outward, but nothing reads the current selection back.

That gap shows up in ordinary use. The fragment that uses this group calls `setDefaultTab` with 0, 1 or 2 while setting up its activity tabs. The javadoc on `setDefaultTab` warns that the listener only hears the initial tab if it was attached first. If the order is the other way round, the first selection is gone for good. The caller can only remember which index it passed. Later, to learn the activity type of the current choice, the caller does what the fragment already does inside its listener: `getTab(index).getTag()` cast to `EFlightDispatchActivityType`. Every caller ends up keeping a copy of state that the RadioGroup already holds.

The fix is to let the group answer directly. I want two read methods. One returns the checked tab's index, 0 to 2, or a "none" value. The other returns the activity type stored as the tag on the checked tab, or null. Both should read `tabGroup.getCheckedRadioButtonId()`, so the RadioGroup stays the only source of truth. Whatever checked the button, whether `setDefaultTab`, a user tap, or possibly an initially checked button in the layout, the answer is right.

I could instead keep a private int field and update it inside the checked-change listener. That adds a second copy of the state, and it is exactly the kind of bookkeeping I am trying to remove from callers. Reading the group's checked id costs nothing and cannot drift.

The mapping from button id to index already sits in the listener's switch. A read method would need the same mapping. Rather than copy the switch, I will pull it into one private helper, `indexOfTabId`. It returns 0, 1 or 2 for the three button ids and `NO_TAB_SELECTED` for anything else. The listener then becomes a single call plus a guard: it notifies only when the index is a real tab and a listener is set. That keeps its current behaviour exactly. Ids of other views still produce no callback, and changes before a listener exists are still dropped, so the comment above it stays true.

For the "none" value I will add a public constant `NO_TAB_SELECTED` equal to -1. Callers need a name to compare against. -1 also matches what `getCheckedRadioButtonId` itself returns when nothing is checked, so the meaning lines up. It cannot clash with a real tab, because real indexes are 0 to 2.

One edge case matters for the type getter. `getTab` does not reject bad indexes. Any index other than 0 or 1 gives `thirdTab`, and its own comment says so. If the type getter called `getTab(getSelectedTabIndex())` without a guard, it would return the third tab's tag with nothing checked, which is a wrong answer. So the getter checks for `NO_TAB_SELECTED` first and returns null. The tag can also be missing when a tab is checked but its setter was never called. Then `getTag()` is probably null, or at least not an `EFlightDispatchActivityType`. An `instanceof` check covers both cases and returns null instead of risking a cast failure.

Some examples. Take a caller that calls `setSecondTabItem(text, type)` and then `setDefaultTab(1)` before attaching a listener. Today nothing is delivered, and there is no call that reports tab 1 as checked. With the change, `getSelectedTabIndex()` returns 1 and `getSelectedActivityType()` returns the same `type` passed to `setSecondTabItem`. Now take a fresh group where no button is checked. `getCheckedRadioButtonId()` gives -1, `indexOfTabId(-1)` falls to the default branch, and `getSelectedTabIndex()` returns -1. The type getter returns null rather than the third tab's tag. If the layout checks a button by default, which still has to be checked, the getters simply report that button's index, which is correct.

Nothing callers do today changes. `setOnTabItemSelectedListener`, the three tab setters, `getTab` and `setDefaultTab` keep their signatures and behaviour. The listener still fires `onTabSelected` with 0, 1 or 2 for the same ids, so the fragment's lookup through `getTab(index).getTag()` keeps working. The change is purely additive for callers.

The comments need touching in two places. The header comment describes the id-to-index mapping only in terms of the listener. It should also say that the same mapping answers which tab is checked now. The `setDefaultTab` javadoc should mention that an index outside 0 to 2 leaves the current selection as it was, and that the selection can be read back afterwards. That tells a caller who set the default tab before the listener how to recover it.

A test should pin down a few things. With nothing checked, the index getter returns `NO_TAB_SELECTED` and the type getter returns null. After `setDefaultTab(n)` for each n in 0 to 2, the index getter returns n and the type getter returns the type given to the matching setter. `setDefaultTab(5)` after `setDefaultTab(2)` leaves the index at 2. A checked tab whose setter was never called yields null for the type. The listener test should confirm that `onTabSelected` still receives 0, 1 and 2 for the three buttons after the switch moves into the helper.

No new imports are needed. `EFlightDispatchActivityType` and `R` are already imported, and `getCheckedRadioButtonId` belongs to the RadioGroup class the file already uses.

@@ -2,8 +2,9 @@
  * Inflates a layout holding a RadioGroup of three RadioButtons and adds it to this view. A group
  * checked-change listener turns each button id into index 0, 1 or 2 and passes it to the
  * TabSelectedListener, if one is set, while setDefaultTab goes the other way, from index to button
- * id. The tab setters give each button its text, an EFlightDispatchActivityType tag and
- * visibility.
+ * id. The same id-to-index mapping also answers which tab is checked right now, as an index or as
+ * its activity type. The tab setters give each button its text, an EFlightDispatchActivityType tag
+ * and visibility.
  */
 package ctrip.android.view.flight.common.widget;
 
@@ -27,6 +28,9 @@
 	private RadioButton thirdTab;
 
 	TabSelectedListener tabSelectedListener;
+
+	/** Index returned by getSelectedTabIndex when no tab is checked. */
+	public static final int NO_TAB_SELECTED = -1;
 	
 	public CtripFlightRadioGroup(Context context) {
 		super(context);
@@ -58,30 +62,32 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Ids of other views are ignored, as is any change that arrives before a listener
 				// has been set.
-				switch (checkedId) {
-				case R.id.radioButton0:
-					if(tabSelectedListener != null){
-						tabSelectedListener.onTabSelected(0);
-					}
-					break;
-				case R.id.radioButton1:
-					if(tabSelectedListener != null){
-						tabSelectedListener.onTabSelected(1);
-					}
-					break;
-				case R.id.radioButton2:
-					if(tabSelectedListener != null){
-						tabSelectedListener.onTabSelected(2);
-					}
-					break;
-
-				default:
-					break;
+				int index = indexOfTabId(checkedId);
+				if(index != NO_TAB_SELECTED && tabSelectedListener != null){
+					tabSelectedListener.onTabSelected(index);
 				}
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Maps a button id to its tab index, or NO_TAB_SELECTED for any other id, including the -1
+	 * that RadioGroup reports when nothing is checked.
+	 */
+	private int indexOfTabId(int id){
+		switch (id) {
+		case R.id.radioButton0:
+			return 0;
+		case R.id.radioButton1:
+			return 1;
+		case R.id.radioButton2:
+			return 2;
+
+		default:
+			return NO_TAB_SELECTED;
+		}
 	}
 	
 	public RadioButton getTab(int index){
@@ -111,7 +117,8 @@
 	/**
 	 * Checking a button fires the group listener above, so set the tab listener first if it should
 	 * hear the initial tab; re-checking the tab already checked fires nothing, and indexes outside
-	 * 0 to 2 are ignored.
+	 * 0 to 2 are ignored and leave the current selection as it was. Either way the checked tab can
+	 * be read back with getSelectedTabIndex or getSelectedActivityType.
 	 */
 	public void setDefaultTab(int index){
 		switch (index) {
@@ -131,6 +138,27 @@
 
 	}
 
+	/**
+	 * Returns the index, 0 to 2, of the checked tab, or NO_TAB_SELECTED when no tab is checked.
+	 * This reads the group itself, so it also reflects a tab checked before a listener was set.
+	 */
+	public int getSelectedTabIndex(){
+		return indexOfTabId(tabGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Returns the activity type set on the checked tab, or null when no tab is checked or the
+	 * checked tab was never given an item.
+	 */
+	public EFlightDispatchActivityType getSelectedActivityType(){
+		int index = getSelectedTabIndex();
+		if(index == NO_TAB_SELECTED){
+			return null;
+		}
+		Object tag = getTab(index).getTag();
+		return tag instanceof EFlightDispatchActivityType ? (EFlightDispatchActivityType) tag : null;
+	}
+
 	public void setOnTabItemSelectedListener(TabSelectedListener listener){
 		tabSelectedListener = listener;
 	}
